The supplier search field only reacts at once to an Enter key press. When the on-screen keyboard sends its search or done action without a key event, the field ignores it, and the user has to wait for the one-second typing delay. Pressing Enter right after typing also leaves that delayed search waiting, so the same term is searched twice and the list blanks again.

Please show a search key on the keyboard and make search, done and Enter all search immediately, once, and close the keyboard. An empty field should still show the existing message and leave the keyboard open.

The field has two ways to start a search. Typing posts a message that is due 1000 ms later, and the editor action listener is meant to be the shortcut for someone who does not want to wait. That shortcut accepts exactly one thing: a non-null KeyEvent whose key code is Enter and whose action is key-down. Anything else makes the listener return false.

That condition fits a hardware keyboard better than a phone. When an on-screen keyboard performs an editor action, Android calls the listener with the action id and a null event. The present test starts with event != null, so it fails before actionId is ever considered, and actionId is not read anywhere in the listener. For some actions the platform falls back to synthesising an Enter press, which then gets through, but for the done action it just closes the keyboard. Whether the shortcut works therefore depends on which action the keyboard happens to send, and the field itself never asks for a particular one in this listener setup.

There is a second gap in the same shortcut. The immediate search does nothing about the message that typing has already posted. Say the last edit, giving "abc", happens at 0 ms and Enter is pressed at 300 ms. Today the search runs at 300. The delayed message arrives at 1000 with a gap of a full second since the last edit, so it counts as current and searches for "abc" again. Since a search clears the list before its request, the user can see results arrive, vanish and load a second time. Making the shortcut easier to reach without dealing with this would only make the flicker more common.

So I want one path for an explicit submit, used by both kinds of input. I put the empty check, the cancelling, the closing of the keyboard and the search call in a small private method, submitSearch, and leave the listener to decide only whether the event counts as a submit. With the same "abc" example, the search runs at 300, the waiting message is removed from mHandler, and nothing further happens at 1000 unless the user types again.

For the null-event case I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Take actionId IME_ACTION_DONE with a null event and "abc" in the field: the present condition is false and the listener returns false, while the new one is true, the search starts and the listener returns true. Returning true also matters for the search action, because it stops the platform from following up with a synthetic Enter that would submit a second time. I require event == null for this branch so that a real key press is judged only by the key-down rule, and the matching key-up still does nothing.

I also have the field request the search action, so that the keyboard shows a suitable key. Replacing the whole option value would throw away any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The keyboard has the final say on how it draws that key, and a multi-line field would probably still show a plain Enter, which is one more reason to keep the Enter branch.

An alternative is to drop the double search by changing lastTime on submit, so that the waiting message looks stale when it lands. That would bend a value that means "time of the last edit", and it would still let the message arrive only to be discarded. Removing messages with the REQUESTDATA code says directly what is meant, and mHandler is already the owner of that queue. It takes out all waiting messages from earlier keystrokes as well, which is right, since each of them holds an older text.

The empty field needs care. If the user deletes the text and submits straight away, the waiting message carries an empty string, and that is what should bring the full list back. Cancelling it there would leave the old search results on screen. So the empty branch shows the existing toast and returns before anything is removed, and it also leaves the keyboard up, because the toast invites the user to type something.

Without a network the search call does nothing, as its own comment says. A submit in that state now also discards the delayed attempt, so a connection that returns within that second no longer triggers a search by itself. I accept that, as the user can simply press the key again.

Tests should pin down that a null event with the search or done action starts exactly one search and is consumed, that Enter key-down does the same while key-up is not consumed, that no second search follows a submit made within the second after typing, and that submitting an empty field leaves the waiting message in place. RouterActivity and ActivityStatisticalAnalysis only open this screen by its class, so nothing changes for them.

@@ -5,6 +5,8 @@
  * parseJson, which appends rows, updates the page counters and shows or hides the empty-state
  * view. Typing is debounced through mHandler: each edit stamps lastTime and posts a message one
  * second later, and only a message that arrives a full second after the last edit does anything.
+ * Enter and the keyboard's search or done key skip that wait: they search at once and drop the
+ * message that is still pending.
  * Tapping a row opens the details screen with that row's pssId.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -76,29 +80,55 @@
                 // Earlier messages are not removed; handleMessage discards them instead. Example:
                 // edits at 0 ms and 400 ms post messages due at 1000 and 1400. At 1000 the gap is
                 // 600 ms, so that message is skipped; at 1400 the gap is 1000 ms, so the search
-                // runs with the latest text.
+                // runs with the latest text. The exception is an explicit submit, where
+                // submitSearch removes whatever is still waiting.
                 mHandler.sendMessageDelayed(message, 1000L);
             }
         });
-        //按下回车键搜索
+        // Ask the keyboard for a search key; only the action bits change, other flags are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        //按下回车键或软键盘的搜索键时立即搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the key-down Enter event counts, so the matching key-up does not search a
-                // second time; editor actions that arrive without a KeyEvent fall through.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String mStr = et_search.getText().toString();
-                    if (TextUtils.isEmpty(mStr)) {
-                        ToastUtils.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        searchData(mStr);
-                    }
-                    // Returning true consumes Enter, even when the empty-text toast is shown.
+                // second time.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An on-screen keyboard reports its action key without a KeyEvent.
+                boolean keyboardAction = event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+                if (enterDown || keyboardAction) {
+                    submitSearch();
+                    // Returning true consumes the key, even when the empty-text toast is shown.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay. An empty field only
+     * shows the toast: its pending message must stay, because it reloads the full list.
+     */
+    private void submitSearch() {
+        String mStr = et_search.getText().toString();
+        if (TextUtils.isEmpty(mStr)) {
+            ToastUtils.showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        // The pending message would run the same search again up to a second later.
+        mHandler.removeMessages(REQUESTDATA);
+        hideSearchKeyboard();
+        searchData(mStr);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
